The home screen list built by `initHomeMode` always offers every cleaning tool, and the only thing that varies is the WeChat entry, which depends on the Android version. A screen that should deal only with images, video and audio still gets rubbish clearing, the app manager, WeChat and documents. Please let the caller ask for a home list limited to the media tools: images, video, audio and the two compression tools, in their present order. Callers that ask for nothing special must get exactly the list they get today.

`initHomeMode` takes no parameters today. It clears the list held by `homeMode` and appends the tools in one fixed order. The only condition on an entry is the check of `Build.VERSION.SDK_INT` around WeChat, so the content of the list follows from the Android version alone. A caller has no say in it.

That is awkward when the home screen should serve media only, for example because the user has granted access to media files and nothing wider. The clear, app manager and documents entries are still appended in that case, and so is WeChat below API 30. Each entry carries a target Activity, so the user is offered tools that do not belong in such a list and can probably open them too.

The caller could strip the unwanted entries afterwards, but it would need to know their positions. Those positions move: documents sits directly after the app manager on Android 11 and later, and after WeChat on older versions. The method that appends the entries already knows which is which, so the choice belongs there.

I add one Boolean parameter, `mediaOnly`, with a default of `false`. With `true`, the method skips clear, app manager, WeChat and documents, and keeps image, video, audio, compressed photos and compressed videos. A more general option would be a set of Activity classes to hide. That would put a check on all nine entries and make each caller spell out the list of tools, while the need here is a single, well-defined subset. If a second subset is ever wanted, the parameter can be reconsidered then.

Clear and app manager stand next to each other, so a single `if (!mediaOnly)` covers both. WeChat already has a condition, so I extend it to `!mediaOnly && Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. Documents gets its own check. One large block around all four would also work, but it would nest the version check inside the new one. With separate checks, the WeChat block keeps its shape, and the rule for each group stands right beside the entries it governs.

Take a device on API 33. Under the present lines the list has 8 entries: image at 0, video at 1, audio at 2, clear at 3, app manager at 4, documents at 5, compressed photos at 6 and compressed videos at 7. Under the new lines, `initHomeMode()` gives the same 8 entries at the same positions. `initHomeMode(mediaOnly = true)` gives 5 entries, with compressed photos at 3 and compressed videos at 4.

On API 29 the present lines give 9 entries, because WeChat takes index 5 and moves documents to 6, compressed photos to 7 and compressed videos to 8. The new lines keep that result for the default. With `mediaOnly` set to `true`, both parts of the WeChat condition matter: the version check passes, but `!mediaOnly` is false, so WeChat is skipped. The result is the same 5 entries as on API 33, which means the media list does not depend on the Android version.

Compatibility matters because `SlimmingHomeActivity` uses this view model as its type argument, and `SlimmingActivityHomeBindingImpl`, which is Java, holds a reference to it. A Kotlin call without arguments compiles against the default value. A Java call would not, because Java does not see Kotlin defaults, so I mark the method with `@JvmOverloads`, which keeps a version without parameters. I do not know of a Java call to `initHomeMode`, but the annotation costs nothing and keeps the existing signature available.

The early part of the method stays as it is. The list is still cleared before anything is appended, so a caller can go from the full list to the media list and back by calling again, without leftovers or duplicates. The return on a null value still comes before any entry is added, whatever `mediaOnly` says. The method also still changes the existing list in place and assigns no new value to `homeMode`. A screen that switches modes while it is displayed therefore has to refresh its view itself, just as it must after any repeated call today.

Positions are the one thing a caller has to watch. Code that addresses compressed photos or videos by a fixed index would be wrong for the media list, where they stand at 3 and 4. Such code would already have to cope with the shift that WeChat causes, so this is not a new kind of problem, and it arises only for a caller that passes `true`. Whether the home screen uses fixed indexes at all still has to be checked before it switches to the media list.

Several comments state counts and positions that hold only for the full list, so they have to change with the code. The order comment speaks of 9 or 8 entries, and the media list has 5. The WeChat comment names the Android version as the only condition. The comment on compressed video gives index 8 or 7, and 4 now joins them. The file header mentions the fixed order, which remains true, but it should also say that the list can be narrowed. The comment about which entries set `show` stays correct, because the entries themselves are built with the same values as before.

A test should pin down four cases: default and media-only, each below API 30 and on API 30 or later. The default cases should expect 9 and 8 entries in the documented order, and the media-only cases should expect the same 5 targets in the same order on both versions. One more test should call the method with `true` and then without an argument on the same instance, and expect the complete list again. The entries load drawables and strings through `ResourceUtils` and `StringUtils`, so these tests probably need an Android environment or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's list of cleaning tools as HomeEntity items, each pairing a drawable, a
  * string resource and the Activity class to open. initHomeMode rebuilds the list in place in a
- * fixed order. Alongside the list, the view model exposes a scan state and a scanned rubbish size,
- * and both start at 0.
+ * fixed order, and can limit it to the tools for images, video and audio. Alongside the list, the
+ * view model exposes a scan state and a scanned rubbish size, and both start at 0.
  */
 package cn.i4.mobile.slimming.state
 
@@ -51,14 +51,20 @@
 
     /**
      * 初始化首页数据
+     *
+     * @param mediaOnly true limits the list to the image, video and audio tools and the two
+     * compression tools. The default, false, lists every tool the Android version allows.
      */
-    fun initHomeMode() {
+    @JvmOverloads
+    fun initHomeMode(mediaOnly: Boolean = false) {
         // Clearing first stops repeated calls from duplicating entries. With a null value, the
         // clear does nothing and the method returns without adding anything.
         homeMode.value?.clear()
         if (homeMode.value == null) return
         // Entries are appended in this order: image, video, audio, clear, app manager, WeChat when
-        // added, documents, compressed photos and compressed videos, which gives 9 or 8 entries.
+        // added, documents, compressed photos and compressed videos. The full list has 9 or 8
+        // entries. With mediaOnly, the clear, app manager, WeChat and documents entries are
+        // skipped, which gives 5 entries on every Android version.
         homeMode.value!!.add(
             HomeEntity(
                 icon = ResourceUtils.getDrawable(R.drawable.slimming_svg_home_img),
@@ -82,25 +88,28 @@
             )
         )
         // Only the clear, app manager and WeChat entries set show.
-        homeMode.value!!.add(
-            HomeEntity(
-                icon = ResourceUtils.getDrawable(R.drawable.slimming_svg_home_clear),
-                modeName = StringUtils.getString(R.string.slimming_mode_clear),
-                show = true,
-                target = SlimmingRubbishClearActivity::class.java
+        if (!mediaOnly) {
+            homeMode.value!!.add(
+                HomeEntity(
+                    icon = ResourceUtils.getDrawable(R.drawable.slimming_svg_home_clear),
+                    modeName = StringUtils.getString(R.string.slimming_mode_clear),
+                    show = true,
+                    target = SlimmingRubbishClearActivity::class.java
+                )
             )
-        )
-        homeMode.value!!.add(
-            HomeEntity(
-                icon = ResourceUtils.getDrawable(R.drawable.slimming_svg_home_app),
-                modeName = StringUtils.getString(R.string.slimming_mode_app),
-                show = true,
-                target = SlimmingAppManagerActivity::class.java
+            homeMode.value!!.add(
+                HomeEntity(
+                    icon = ResourceUtils.getDrawable(R.drawable.slimming_svg_home_app),
+                    modeName = StringUtils.getString(R.string.slimming_mode_app),
+                    show = true,
+                    target = SlimmingAppManagerActivity::class.java
+                )
             )
-        )
-        // The WeChat entry is added only below API 30 (Android 11). On Android 11 and later, the
-        // documents entry directly follows the app manager entry.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+        }
+        // The WeChat entry is added only to the full list and only below API 30 (Android 11). On
+        // Android 11 and later, the documents entry of the full list directly follows the app
+        // manager entry.
+        if(!mediaOnly && Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
             homeMode.value!!.add(
                 HomeEntity(
                     icon = ResourceUtils.getDrawable(R.drawable.slimming_svg_home_wx),
@@ -110,13 +119,15 @@
                 )
             )
         }
-        homeMode.value!!.add(
-            HomeEntity(
-                icon = ResourceUtils.getDrawable(R.drawable.slimming_svg_home_doc),
-                modeName = StringUtils.getString(R.string.slimming_mode_doc),
-                target = SlimmingDocActivity::class.java
+        if (!mediaOnly) {
+            homeMode.value!!.add(
+                HomeEntity(
+                    icon = ResourceUtils.getDrawable(R.drawable.slimming_svg_home_doc),
+                    modeName = StringUtils.getString(R.string.slimming_mode_doc),
+                    target = SlimmingDocActivity::class.java
+                )
             )
-        )
+        }
         homeMode.value!!.add(
             HomeEntity(
                 icon = ResourceUtils.getDrawable(R.drawable.slimming_svg_home_compress_img),
@@ -124,8 +135,8 @@
                 target = SlimmingCompressPhotoActivity::class.java
             )
         )
-        // Compressed video is always the last entry, so its index is 8 when WeChat is present and
-        // 7 when it is not.
+        // Compressed video is always the last entry. In the full list its index is 8 when WeChat
+        // is present and 7 when it is not. With mediaOnly its index is 4.
         homeMode.value!!.add(
             HomeEntity(
                 icon = ResourceUtils.getDrawable(R.drawable.slimming_svg_home_compress_video),
